The farewell screen does more work than it needs to every time it opens, and it opens on every exit from the app. The panel that is not shown is only made invisible, so it is still measured and laid out on each layout pass, even though nobody can see or touch it. On top of that, the six buttons each get their own listener object. Opening the screen should cost less: the hidden panel should be left out of layout entirely, and the buttons should behave exactly as they do today.

The screen shows one of two panels in onCreate, depending on what NetworkState reports about connectivity. When the device is online, with_internet is set to VISIBLE and without_internet to INVISIBLE. When it is offline, the two are swapped. In the online case the activity also builds an AppListLoader, calls load(this,"F2D"), and adds the loader's view into recyclerView_layout. After that it wires six buttons: home, exit, rateus, home1, rateus1 and exit1. Each one gets its own anonymous View.OnClickListener.

The first cost comes from View.INVISIBLE. An invisible view is only skipped at draw time. It still takes part in measure and layout, and so does its whole subtree. Both panels carry a home, rate and exit button, plus whatever decoration the layout gives them. So every layout pass on this screen measures a panel that can never be seen. That includes the first pass while the activity is starting and any later pass.

The panel choice is made once, in onCreate, and never revisited. So there is no reason to keep the hidden panel's geometry alive. View.GONE removes it from measure and layout completely, and that is the cheap answer. It also changes nothing about clicks. A view that is INVISIBLE already receives no touch events, and neither does one that is GONE. The user can already reach only the buttons of the panel that is shown.

There is one behavioural difference, and I should be honest about it. A GONE view no longer reserves space, while an INVISIBLE one does. The two panels are alternatives for the same spot on screen, so they most likely sit stacked in the same container. If so, the visible panel lands in the same place either way. It still has to be checked in activity_exit__page that neither panel is positioned relative to the other, for example by a RelativeLayout rule anchored on the hidden one. If one is, that anchor would need to move to the parent. That layout is the only thing this change could disturb.

The second cost is the wiring. There are six anonymous classes. Each compiles to its own class file, each is loaded the first time the screen opens, and each creates its own instance on every onCreate. Yet they do only three distinct things. home and home1 start StartActiv_Page with CLEAR_TOP and SINGLE_TOP. rateus and rateus1 call helper.rateApp(Exit_Page.this). exit and exit1 call finish(). The two copies in each pair are identical line for line.

One listener held in a field can do all of it. It reads view.getId() and dispatches to one of those three actions, so the six classes and six allocations become one of each. onCreate then wires the six ids in a short loop. The comment explaining why CLEAR_TOP is combined with SINGLE_TOP moves along with the home branch, because that is where the flags are now built.

I compare the ids with an if/else chain rather than a switch. A switch needs compile-time constant case labels. Whether R.id fields are final depends on how the module is built, and in library modules or under non-final resource ids a switch would fail to compile. The if/else chain compiles in every case. With six ids it costs a handful of int comparisons per click, which is nothing.

The listener is a field initializer, so it is created when the activity is constructed. At that point getApplicationContext() and helper would be questionable. But neither is touched until onClick runs, which happens long after onCreate. So the Intent is still built from the application context at click time, just as it is today. helper is declared above the listener and is initialised by the time any click arrives.

I consider going one step further and wiring only the buttons of the visible panel, since the others can never be clicked. The class comment says plainly that both sets are wired whichever panel is visible, though. A test or anything else might call performClick on a button of the hidden panel, and that works regardless of visibility. Dropping those listeners would save almost nothing once there is a single shared listener, so I keep all six wired. The class comment therefore stays true.

I also look at the preference read. getBoolean("RATEME",true) on the default SharedPreferences triggers a disk load on first access, and rateMe is not used in these lines. rateMe is a package-visible field, though, and other code in the package may read it. Changing when it is filled would change what such code sees, so it stays as it is. The AppListLoader call is left alone as well, since what it costs depends on that class rather than on this screen.

Two examples make the difference concrete. Say the device is online. Today with_internet is VISIBLE, without_internet is INVISIBLE, and both panels are measured, while six listener objects of six classes are created. Afterwards with_internet is VISIBLE and without_internet is GONE, so only the online panel and the loader's view are measured, and one listener object is shared by all six buttons. Tapping home1 today runs its own anonymous class and starts StartActiv_Page with CLEAR_TOP and SINGLE_TOP. Afterwards it reaches the shared listener, matches R.id.home1 in the first branch, and starts the same Intent with the same flags. Offline is the mirror image: without_internet is VISIBLE and with_internet is GONE, and tapping exit still calls finish().

onBackPressed stays empty, so the back key is still swallowed, and existing tests that call it keep passing. A test should check three things. The hidden panel must report View.GONE in each connectivity state. Clicking each of the six buttons must lead to the same outcome as before: a StartActiv_Page Intent carrying both flags for home and home1, a rateApp call for rateus and rateus1, and the activity finishing for exit and exit1. Finally, each button must have a click listener attached, whichever panel is showing.

@@ -27,6 +27,25 @@
 
     LinearLayout recyclerLayout;
     LinearLayout adView;
+
+    // One listener serves both panels' buttons; ids are compared with if/else so that this
+    // compiles whether or not R.id fields are final.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.home || id == R.id.home1) {
+
+                // CLEAR_TOP with SINGLE_TOP reuses a start page already in the task and removes
+                // the screens stacked above it; when none is there, a new one starts.
+                startActivity(new Intent(getApplicationContext(),StartActiv_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            } else if (id == R.id.rateus || id == R.id.rateus1) {
+                helper.rateApp(Exit_Page.this);
+            } else if (id == R.id.exit || id == R.id.exit1) {
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +59,8 @@
 
         if (NetworkState.from(Exit_Page.this).isConnected()){
             findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-            findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+            // GONE rather than INVISIBLE keeps the unused panel out of measure and layout.
+            findViewById(R.id.without_internet).setVisibility(View.GONE);
 
             // The loader is given this activity and a key string, and its view is then placed in
             // the online panel's container; the offline panel gets no list.
@@ -54,57 +74,14 @@
 
 
         }else{
-            findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+            findViewById(R.id.with_internet).setVisibility(View.GONE);
             findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // CLEAR_TOP with SINGLE_TOP reuses a start page already in the task and removes
-                // the screens stacked above it; when none is there, a new one starts.
-                startActivity(new Intent(getApplicationContext(),StartActiv_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
-
-        findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        findViewById(R.id.rateus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                helper.rateApp(Exit_Page.this);
-            }
-        });
-
-        findViewById(R.id.home1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                startActivity(new Intent(getApplicationContext(),StartActiv_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
-
-        findViewById(R.id.rateus1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                helper.rateApp(Exit_Page.this);
-            }
-        });
-
-        findViewById(R.id.exit1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        int[] buttons = {R.id.home, R.id.exit, R.id.rateus, R.id.home1, R.id.rateus1, R.id.exit1};
+        for (int id : buttons) {
+            findViewById(id).setOnClickListener(buttonListener);
+        }
 
     }
 
